Recommended-worker entries keep age, merchant level and several coded fields as raw text, and every screen has to parse or compare that text itself. The recommend list reads the merchant level with a bare integer parse, so an entry whose level is missing, blank or not a number crashes the whole list. The model should offer a safe way to read age and merchant level as numbers, falling back when the text is unusable, and to test merchant type, payment type and the face-to-face flag against their codes. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one recommended worker and their merchant. Every field is a String, including age, merchant_level and coded fields such as merchant_type, payment_type and if_face_pay. The header comment says outright that parsing and code comparison are left to callers, and the comment on age says a caller needing a number must parse it and handle empty or non-numeric values itself.

That division of labour is where the fault lies. The recommend list converts the level with Integer.parseInt(recommendInfo.getMerchant_level()) and no guard, so a null level throws NumberFormatException. An empty string throws too. So does a level with stray spaces, since parseInt does not trim. The exception comes out of an adapter's view-building code, so one bad record takes down the whole screen rather than just one row. The same class is also reused for staff and boss search results, where level and age are read again, so the weakness is not limited to one screen.

The bean itself has no logic that misbehaves. The real defect is that the only way to get a number out of it is the crash-prone path. The right fix is to put the tolerant reading beside the data, in one place, so every screen can use the same rule instead of each carrying its own try/catch, or forgetting it.

I considered making the existing getters smarter, for example having getMerchant_level return a cleaned-up value. That would change what callers get today, and they must keep receiving the exact stored text. It would also leak into anything that serializes the bean through its getters.

I also considered changing the field types to int. That would alter the getter signatures and break every caller, and it would probably change how the server response is mapped onto the bean. Both options are out. The stored fields, getters, setters and toString stay exactly as they are.

So I add readers next to the raw getters. ageAsInt(int fallback) and merchantLevelAsInt(int fallback) return the parsed number, or the fallback the caller chooses. The caller picks the fallback because the right default depends on the screen: a level might sensibly default to 0 or 1, and age might default to a value the screen hides.

Both readers delegate to one private static helper, parseIntOr. It treats null as missing and trims surrounding whitespace. It returns the fallback for an empty result, and it catches NumberFormatException for anything non-numeric. A decimal such as "3.5" also counts as not a whole number and yields the fallback. I prefer that to silently truncating, because a level of 3.5 would signal a data problem, not a level of 3.

For the coded fields, comparing text by hand is error-prone in a quieter way. Code that writes value.equals("2") throws on null. Code that writes "2".equals(value) is safe but misses a padded " 2". So I add a second private helper, hasCode, which is null-safe and compares the trimmed value with the code.

Built on hasCode, belongsToIndividual and belongsToCompany test merchant_type against "1" and "2", following the inline note 1-个人 2-企业. chargesForService and offersFreeService test payment_type against "1" and "2", following its note on service fees versus free. paysFaceToFace tests if_face_pay against "1". A missing value matches no code, so for an unset merchant_type both belongsToIndividual and belongsToCompany are false. That is honest: the bean does not know the type.

I name these readers deliberately. None of them is a no-argument method starting with get or is. Bean-style mappers, which may be how the response is turned into this object or how it is written back out, would otherwise see new phantom properties. The two numeric readers take a parameter, so they are not property getters. The code checks use verb names for the same reason. I leave if_have_coupons alone, because its own comment marks it as reserved and unused, and service_radius has no defined unit to convert to.

The comments must follow the code. The class header no longer says there is no logic beyond getters and setters, nor that parsing and code comparison are left to callers. It now says the setters still store values untouched and never keep fields in step, and that tolerant readers exist that only look at the stored text. The age comment points to ageAsInt instead of telling callers to parse. The merchant_type comment points to the two membership checks instead of demanding equals against "1" or "2". merchant_level gains a short comment naming its reader. The other comments about fields not being kept in step remain true.

Two examples show the difference. If a record has merchant_level set to "", calling Integer.parseInt on getMerchant_level() throws, and the list fails. With the new reader, merchantLevelAsInt(0) returns 0, while getMerchant_level() still returns "" to anyone reading it directly. If merchant_level is " 4 ", a bare parse throws while merchantLevelAsInt(0) returns 4. A record with merchant_type "2" gives belongsToCompany true and belongsToIndividual false. With merchant_type null, both are false and nothing throws.

This does not fix the recommend screen by itself. That adapter still calls parseInt on the raw getter and has to be switched to merchantLevelAsInt in a follow-up, as does the staff search screen, which probably reads level the same way. Nothing existing changes behaviour here, so those callers keep compiling and getting the same values until they move.

Tests should pin down the fallback cases: null, "", whitespace only, "abc" and "3.5" all return the supplied fallback from both numeric readers. A padded " 7 " should return 7, and a negative "-1" should parse as -1, since the reader does not judge ranges. For the code checks, tests should cover null, the exact codes, padded codes, and an unknown code such as "3", which matches neither. Tests should also confirm that getAge and getMerchant_level return the untouched original text after the readers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile of one recommended worker together with the merchant and industry they belong
- * to. It is a plain bean: each field has a getter and a setter, and there is no logic beyond them.
- * Callers fill it through the setters and read it back through the getters. Nothing here checks
- * values, converts types or keeps two fields in step. SearchStaffOrBoss in this package uses it as
- * the element type of its user list, so the same shape also carries staff or boss entries. Every
- * field is a String, including age and the coded fields, so parsing and code comparison are left
- * to callers.
+ * to. It is mostly a plain bean: each field has a getter and a setter that store and return the
+ * value untouched. Setters never check values or keep two fields in step. SearchStaffOrBoss in this
+ * package uses it as the element type of its user list, so the same shape also carries staff or boss
+ * entries. Every field is a String, including age and the coded fields. Because an empty or
+ * malformed value from the server must not crash a list screen, the bean also offers tolerant
+ * readers: age and merchant level can be read as numbers with a fallback, and the merchant type,
+ * payment type and face-to-face flag can be tested against their codes without the caller parsing
+ * or comparing text itself. These readers only look at the stored text and never change it.
  */
 package com.velvatec.android.app.model;
 
@@ -35,8 +37,8 @@
 	private String head_icon;// 头像
 	private String sex;// 性别
 	/**
-	 * Kept as text like every other field. A caller that needs a number must parse it and handle
-	 * empty or non-numeric values itself.
+	 * Kept as text like every other field. A caller that needs a number should use ageAsInt, which
+	 * returns the given fallback for a missing, empty or non-numeric value instead of throwing.
 	 */
 	private String age;// 年龄
 	private String merchant_id;// 商户id
@@ -50,10 +52,15 @@
 	private String industry_name;// 行业名字
 	private String introduction;// 商户简介
 	/**
-	 * Stored as the text code, for example "2" for a company. Callers must compare with equals
-	 * against "1" or "2", not parse it implicitly.
+	 * Stored as the text code, for example "2" for a company. Callers should test it with
+	 * belongsToIndividual or belongsToCompany rather than parse it; both treat a missing value as
+	 * matching neither code.
 	 */
 	private String merchant_type;// 商户类型  1-个人 2-企业
+	/**
+	 * Kept as text. merchantLevelAsInt reads it as a number and falls back instead of throwing when
+	 * the value is missing, empty or not a whole number.
+	 */
 	private String merchant_level;// 商户等级
 	private String personal_desc;// 个人简介
 	private String payment_type;// 缴费类型 1-服务缴费 2 免费
@@ -146,6 +153,27 @@
 		this.if_face_pay = if_face_pay;
 	}
 
+	/**
+	 * Whether payment_type holds the code "1", a paid service. A missing value gives false.
+	 */
+	public boolean chargesForService() {
+		return hasCode(payment_type, "1");
+	}
+
+	/**
+	 * Whether payment_type holds the code "2", a free service. A missing value gives false.
+	 */
+	public boolean offersFreeService() {
+		return hasCode(payment_type, "2");
+	}
+
+	/**
+	 * Whether if_face_pay holds the code "1", payment face to face. A missing value gives false.
+	 */
+	public boolean paysFaceToFace() {
+		return hasCode(if_face_pay, "1");
+	}
+
 	public String getMerchant_phone() {
 		return merchant_phone;
 	}
@@ -242,6 +270,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a number, for callers that show, compare or sort by it. The stored text is not
+	 * changed; getAge() still returns it exactly as it was set.
+	 *
+	 * @param fallback value returned when age is missing, empty or not a whole number
+	 */
+	public int ageAsInt(int fallback) {
+		return parseIntOr(age, fallback);
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -282,12 +320,36 @@
 		this.merchant_type = merchant_type;
 	}
 
+	/**
+	 * Whether merchant_type holds the code "1", an individual. A missing value gives false.
+	 */
+	public boolean belongsToIndividual() {
+		return hasCode(merchant_type, "1");
+	}
+
+	/**
+	 * Whether merchant_type holds the code "2", a company. A missing value gives false.
+	 */
+	public boolean belongsToCompany() {
+		return hasCode(merchant_type, "2");
+	}
+
 	public String getMerchant_level() {
 		return merchant_level;
 	}
 
 	public void setMerchant_level(String merchant_level) {
 		this.merchant_level = merchant_level;
+	}
+
+	/**
+	 * Merchant level as a number, safe to call on any entry of a list. The stored text is not
+	 * changed; getMerchant_level() still returns it exactly as it was set.
+	 *
+	 * @param fallback value returned when the level is missing, empty or not a whole number
+	 */
+	public int merchantLevelAsInt(int fallback) {
+		return parseIntOr(merchant_level, fallback);
 	}
 
 	public String getPersonal_desc() {
@@ -331,6 +393,33 @@
 				+ ", service_status_name=" + service_status_name + "]";
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding blanks are ignored; a missing,
+	 * empty or non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares a coded field with one of its codes as text, ignoring surrounding blanks. A missing
+	 * value matches no code.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
 	
 	
 }
